When playback is paused, the current track blinks in the list. That blink is restored after a playlist loads, but not after the playlist has been expanded, so a paused track can end up looking idle once expansion finishes. Please make the paused track blink again after an expansion too, under the same conditions as after a load, so the list keeps showing where playback stopped.

The receiver already knows that a paused player needs its blink back. At the end of the loaded branch, after `refreshSeekBar()` and `expandPlaylist()`, it checks that `audioService` is bound, that `isPlayingPlaylistItem()` holds and that the player state is `PlayerState.Paused`, then calls `startBlinking()`. The comment there gives the reason: the list has just been rebuilt. The expanded branch ends differently. After the possible `reset()` on the service it closes its block and goes straight to `hideProgressIndicator()`, with no look at the player state. Since a load itself asks for an expansion, the blink restored by the first branch is probably lost again when the second one rebinds the list.

The condition should be the same in both places, so I move it into a small private method, `resumePausedBlink()`, and call it from both branches. Copying the nested checks into the expanded branch would also work, but the gap exists precisely because one branch has the step and the other does not, and a second copy invites the same drift. Moving the blink out of the loaded branch and relying on the expansion alone is worse: the indicator would be missing until the expansion finishes, and would stay missing if it fails.

Take a bound service in state `Paused`, with `isPlayingPlaylistItem()` returning true. When the expanded broadcast arrives today, `startBlinking()` is called zero times from that branch and only the progress indicator is hidden. With the new call it runs once, just before the indicator is hidden. With the same service in any state other than `Paused`, the branch calls it zero times both before and after. The loaded branch gives the same result as now for both inputs, because the method makes the same three checks in the same order.

Placement matters in the expanded branch. The call goes inside the block that handles an available playlist, after the possible `reset()`, so the state it reads is the one the service holds at the end and not one that the reset may have changed. If no playlist was available, nothing is restarted and the indicator is still hidden. An unbound service has to be tolerated, which the null check in the method covers. One point still needs checking in the activity: a load followed by its expansion can now call `startBlinking()` twice without a pause in between, so that method should be safe to call while a blink is already running.

A test should send the expanded broadcast with a paused service on an item of this playlist and expect one `startBlinking()` call and a hidden indicator. Companion cases should expect no blink for a player that is not paused, for an item outside this playlist and for a null service. The same set run against the loaded broadcast would pin down that its behaviour has not moved.

@@ -22,6 +22,21 @@
  public Audio94057$PlaylistManagerReceiver(Audio94057 activity)
 	{
 		this.activity = activity;
+	}
+	
+	
+	/****************************************************************************************
+	 * Helpers *
+	 ***********/
+	// Restarts the blink of a paused item. The loaded and the expanded path both rebind the list,
+	// so both call this once they are done with the service and its player state is settled.
+	private void resumePausedBlink()
+	{
+		if (activity.audioService != null && activity.isPlayingPlaylistItem()) {
+			if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+				activity.startBlinking();
+			}
+		}
 	}
 	
 	
@@ -77,12 +92,8 @@
 				activity.refreshSeekBar();
 				activity.expandPlaylist();
 
-				if (activity.audioService != null && activity.isPlayingPlaylistItem()) {
-					// A paused player gets its blink back after the list is rebuilt.
-					if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-						activity.startBlinking();
-					}
-				}
+				// A paused player gets its blink back after the list is rebuilt.
+				resumePausedBlink();
 			}
 		}
 		else if ("com.CyleRia.OumKalthoum.Audio94057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -117,6 +128,8 @@
 					activity.audioService.reset();
 				}
 				
+				// The expanded list is a rebuilt one too, so a paused player needs its blink again.
+				resumePausedBlink();
 			}
 			// The progress indicator is hidden even when no playlist was available.
 			activity.hideProgressIndicator();
